Merchants whose identity details have been submitted and are waiting for a decision get inconsistent treatment. The status calculation counts USER_STATUS codes "02", "05" and "13" all as pending review. The prompt and the next-step navigation only recognise "13". So a merchant with "02" or "05" who has finished every other step sees the generic "not authenticated yet" prompt, and its "authenticate now" button does nothing. The same merchant sent straight to the next step gets no response at all. All three review codes should show the same "under review, please wait" message that "13" shows today.

The class works out what a merchant still has to do and then either prompts or navigates. getUserAuthStatus defines a pending real-name state: when USER_STATUS is "02", "05" or "13" it sets the real-name status to 1. The two places that act on the cached codes are showAuthDialog and startAuth. Both check identity entry, liveness, bank card, device and deposit in that order, and then end with a branch that only matches "13". That final branch shows a confirm-only dialog saying the details are under review.

Take a merchant with USER_STATUS "02", card status "1", a non-empty POSSN and the deposit paid. getUserAuthStatus gives real-name 1. The authentication check probably fails because of that, so the refresh runs and showAuthDialog is reached. None of its branches match "02": it is not empty, "03", "04", "12" or "14", the card is bound, there is a device, and the deposit is done. The dialog therefore keeps the default not_auth_yet text and auth_now button. Pressing the button calls startAuth. It also matches nothing, and its own javadoc uses "02" as the example of doing nothing. A caller that passes needAlert false, such as the real-name photo screen, calls startAuth directly and the user sees nothing. "05" behaves the same way. Today only "13" reaches the waiting message.

The cause is that the list of review codes is written out in getUserAuthStatus, while the other two methods use only "13". I want one definition of "under review" that all three read from. I also want the waiting dialog built in one place, because the same nine-line builder block is currently copied into showAuthDialog and startAuth. I could extend both "13" comparisons inline to the three codes. But that leaves three copies of the code list that can drift apart again, which is exactly how this gap appeared. So I add a private isUnderReview(String) predicate holding "02", "05" and "13", and a private showUnderReviewDialog(Context). The builder already takes a Context in startAuth, so one helper can serve both callers. getUserAuthStatus switches to the predicate too, so its pending value and the prompt agree by construction.

The review branch stays last in both chains, after the deposit check. Merchants who are under review but still have a card, device or deposit step open keep being sent to that step first. For example, "05" with card status "0" still opens CreditCardAuth1Activity, as it does today. The helper branch is reached only when nothing actionable remains, and the waiting message is then the only thing left to say.

After the change, the "02" merchant above gets the confirm-only "认证信息审核中，请等待！" dialog from showAuthDialog. showAuthDialog returns without building the cancel/auth_now dialog, just as the "13" path does today. Through startAuth, whether from the needAlert false path or from direct calls on the home page and real-name state screens, the same dialog appears instead of nothing. With "13" nothing changes: same text, same single confirm button, same return. With "01" or "11" and every step done, startAuth still does nothing. The javadoc example has to change to such a code, because "02" no longer fits it.

The getUserAuthStatus comment needs rewording so it refers to the shared codes. Its values do not change: "02", "05" and "13" still give 1, "03" still gives 0, and empty still gives 0. The comment above the showAuthDialog review branch also has to change, because it says the branch is reached only for "13".

Codes that are neither passed nor under review nor routed to an identity step, any unknown non-empty string for example, still fall through to the default prompt. startAuth still does nothing for them. That is outside this task, and I leave it unchanged rather than guess what such codes mean.

A test should seed the cache with each of "02", "05" and "13", card "1", a POSSN and deposit done. It should assert that startAuth shows the waiting dialog and opens no activity. It should also pin down that "05" with an unbound card still opens the bank-card screen, and that getUserAuthStatus keeps returning 1 for the three codes and 0 for "03".

@@ -70,9 +70,9 @@
             // Codes "11" and "01" count as passed. For example, a cached USER_STATUS of "01" gives
             // a real-name status of 2.
             status.setRealnameStatus(2);
-        } else if("02".equals(userStatus)||"05".equals(userStatus)||"13".equals(userStatus)){
-            // "02", "05" and "13" are treated as submitted but not yet decided. Any other
-            // non-empty code, such as "03", falls through to 0.
+        } else if(isUnderReview(userStatus)){
+            // The under-review codes ("02", "05" and "13") count as submitted but not yet
+            // decided. Any other non-empty code, such as "03", falls through to 0.
             status.setRealnameStatus(1);
         } else{
             status.setRealnameStatus(0);
@@ -229,18 +229,11 @@
             } else if(!AccountManager.getInstance().getBussinessInfo().isDepositDone()){
                 tip = "您还未交纳服务保证金";
                 quickAuth = "去交纳";
-            }  else if("13".equals(userStatus)){
-                // Only reached when card, device and deposit are all done and the code is "13".
-                // This dialog has just a confirm button and returns without offering navigation.
-                CustomDialog.Builder builder = new CustomDialog.Builder(context);
-                builder.setPositiveButton(context.getString(R.string.confirm),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }
-                ).setMessage("认证信息审核中，请等待！");
-                builder.create().show();
+            }  else if(isUnderReview(userStatus)){
+                // Only reached when card, device and deposit are all done and the identity details
+                // are under review ("02", "05" or "13"). This dialog has just a confirm button and
+                // returns without offering navigation.
+                showUnderReviewDialog(context);
                 return;
             }
 
@@ -268,8 +261,32 @@
     }
 
     /**
+     * Codes for identity details that were submitted and await a decision. The status, the prompt
+     * and the navigation all read this one list.
+     */
+    private static boolean isUnderReview(String userStatus) {
+        return "02".equals(userStatus) || "05".equals(userStatus) || "13".equals(userStatus);
+    }
+
+    /**
+     * Tells the user the identity details are still being reviewed. It has only a confirm button,
+     * since there is no step to take meanwhile.
+     */
+    private static void showUnderReviewDialog(Context context) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setPositiveButton(context.getString(R.string.confirm),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }
+        ).setMessage("认证信息审核中，请等待！");
+        builder.create().show();
+    }
+
+    /**
      * Opens exactly one destination, chosen by the first matching branch. When nothing matches,
-     * for example code "02" with every other step done, it does nothing.
+     * for example code "01" with every other step done, it does nothing.
      */
     public static void startAuth(Context context) {
 
@@ -300,16 +317,8 @@
             context.startActivity(new Intent(context, BindDeviceActivity.class));
         } else if(!AccountManager.getInstance().getBussinessInfo().isDepositDone()){
             context.startActivity(new Intent(context, PayDespoitAuthActivity.class));
-        }  else if("13".equals(userStatus)){
-            CustomDialog.Builder builder = new CustomDialog.Builder(context);
-            builder.setPositiveButton(context.getString(R.string.confirm),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }
-            ).setMessage("认证信息审核中，请等待！");
-            builder.create().show();
+        }  else if(isUnderReview(userStatus)){
+            showUnderReviewDialog(context);
         }
     }
 }
